A download through downloadFile or downloadFilePC that breaks off part way throws away everything received, so the next call fetches the whole file again. On a weak mobile connection a large file may never finish. Add an optional `resume` parameter, off by default, to both functions. With it on, a broken download leaves its partial data beside the target, and the next call with the same save path fetches only the missing bytes. Bytes from two different versions of the file must never be joined. Saving into a directory, and every existing call, must behave as today.

downloadFile writes the response body to a temp file named after the target plus "_temp", and renames it once the loop ends and the data is synced. If anything throws before that, the catch block prints the stack trace and deletes both the target and the temp file. The output stream is also opened with plain FileOutputStream(tempFile), which truncates whatever is there. So even when the process dies and the catch block never runs, the leftover bytes are worthless to the next call.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000. Today the temp file is deleted, the function returns null, and the next call requests all 5,000,000 bytes again. If the connection tends to drop around the same point, the download never completes, however often the caller retries. With resume on, the second call should send "Range: bytes=3000000-", receive the last 2,000,000 bytes, append them and rename the result.

I considered retrying inside downloadFile instead. That would keep a caller waiting through several timeouts, and it would not help when the app is closed between attempts. Keeping the partial data on disk covers both a retry seconds later and a retry after a restart, and the caller still decides when to try again. The temp file already has a predictable name next to the target, so it is the natural place for the partial data.

The real danger is joining two versions. If the server replaces the file between the calls, appending the tail of the new version to the head of the old one gives a file of plausible size and broken content. HTTP has If-Range for this: the server sends the range only if the validator still matches, and otherwise sends the full file with status 200. That validator has to survive between calls, so I store it in a small text file beside the temp file, with "_tag" appended to the temp file's name.

For the validator I take the ETag, or Last-Modified when there is no ETag. A weak ETag, one starting with "W/", is not allowed in If-Range because it does not promise identical bytes, so it counts as no validator. Without a validator I cannot resume safely. In that case a failed download is cleaned up exactly as it is now, and the following call starts from zero.

The order of writes matters if the process is killed. On a fresh start the old tag is deleted first, then the old temp file, and only then is the new tag written. Body bytes come after that. At no moment does a tag on disk describe bytes from another response. The tag is deleted on a fresh start even when resume is off, because a plain download to the same path could otherwise overwrite the temp file, be killed, and leave a stale tag for a later resuming call to trust.

Compression is another trap. On Android, HttpURLConnection asks for gzip by itself and decompresses transparently, so the length of the temp file would not be an offset in what the server counts. In resume mode I therefore set Accept-Encoding to identity on every request, including the first. These headers go on after setHeaders, so a stored header with the same name cannot replace them.

The response to a range request falls into a few cases. Status 206 is accepted for appending only when Content-Range covers exactly the rest of the file. For an offset of 3,000,000 and a total of 5,000,000, that is "bytes 3000000-4999999/5000000". A range starting elsewhere, ending early, or giving "*" as the total is refused, because renaming after it could publish an incomplete file. Status 200 means the server ignored the range or the file changed, so the body is complete and the download starts afresh.

Status 416 needs its own handling. It can arise when the temp file already holds every byte but the rename never happened, for example because the process died in between. Keeping the partial data would then make every later call fail in the same way. So for 416, and for a 206 that does not fit, I clear the flag that protects the partial data and throw. The catch block removes the temp file and its tag, the call returns null, and the next call starts from zero.

Other failures of a resumed request, such as a refused connection, a timeout or a 503, say nothing against the bytes already on disk, so the partial data stays. If the connection fails again after 4,000,000 bytes in total, the temp file has grown and the third call asks from 4,000,000. The target itself is still deleted in the catch block under the same condition as before, and the caller still gets null either way.

Directory targets stay out of this. When fileSavePath is a directory, the file name may come from the Content-Disposition response header, so before the request is sent there is no way to know which temp file belongs to it. Guessing a name could pick up the partial data of another download. With a directory, the new parameter therefore has no effect, and the documentation of downloadFile says so.

Compatibility is simple. The parameter comes last in both functions and defaults to false. Existing callers such as the map tile layer, the fence download and the 3D zip download pass just a URL and a path, so they compile unchanged and send the same request headers. With the default, the output stream still truncates the temp file, and a failure still removes it. A caller who turns resume on must accept that two extra files can remain beside the target after a failure, so I state that in the comments.

I leave concurrent downloads to one path alone. Two calls already share a temp file name today and would interfere with each other, with or without resume. I also do not turn the option on for any caller, since whether leftover partial files are acceptable depends on where each of them saves its data.

A test should use a small local HTTP server that can cut a response short and record request headers. It should break a download, check that the temp file and the tag remain, and then check that the second call sends the right Range and If-Range and yields a byte-identical file with both extra files gone. Further cases are a changed ETag answered with 200, a weak ETag, a 206 with the wrong start, and a 416 followed by a clean restart. A last case leaves resume off and checks that no Range header is sent and that no temp file survives a failure.

@@ -694,20 +694,21 @@
     /**
      * Adds a desktop-browser User-Agent only when the caller gave none. A map passed in by the
      * caller is modified; the default map is a new one for each call. Stored headers of the same
-     * name still replace it in setHeaders.
+     * name still replace it in setHeaders. resume has the same meaning as in downloadFile.
      */
     fun downloadFilePC(
         downloadUrl: String?,
         fileSavePath: String,
         connectTimeout: Int = 5000,
         readTimeout: Int = 5000,
-        headers: HashMap<String, String> = HashMap()
+        headers: HashMap<String, String> = HashMap(),
+        resume: Boolean = false
     ): File? {
         if (!headers.containsKey("User-Agent")) {
             headers["User-Agent"] =
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36"
         }
-        return downloadFile(downloadUrl, fileSavePath, connectTimeout, readTimeout, headers)
+        return downloadFile(downloadUrl, fileSavePath, connectTimeout, readTimeout, headers, resume)
     }
 
     /**
@@ -800,19 +801,30 @@
      * null after any failure, which is logged and cleaned up. Caller headers are set first and
      * stored headers after them, so the stored ones win on the same name. The data goes to
      * "<name>_temp" next to the target and is renamed only when the whole body has been written.
+     *
+     * With resume set, a download that breaks off keeps "<name>_temp" together with
+     * "<name>_temp_tag", which holds the server's ETag or Last-Modified value. The next call with
+     * resume and the same path then requests only the missing bytes, and starts over if the file on
+     * the server has changed. Without a usable ETag or Last-Modified value nothing is kept. resume
+     * has no effect when fileSavePath is a directory, because the file name is only known after
+     * the response.
      */
     fun downloadFile(
         downloadUrl: String?,
         fileSavePath: String,
         connectTimeout: Int = 5000,
         readTimeout: Int = 5000,
-        headers: HashMap<String, String>? = null
+        headers: HashMap<String, String>? = null,
+        resume: Boolean = false
     ): File? {
         if (downloadUrl == null) return null
         if (TextUtils.isEmpty(downloadUrl)) return null
         var urlConnection: HttpURLConnection? = null
         var file: File? = null
         var tempFile: File? = null
+        // True while the temp file and its tag can be continued by a later call, so that a failure
+        // must not delete them.
+        var keepPartial = false
         // The priority is saved so the finally block can restore it even when the download fails.
         val oldPriority = Thread.currentThread().priority
         try {
@@ -828,8 +840,28 @@
             urlConnection.connectTimeout = connectTimeout
             urlConnection.readTimeout = readTimeout
             urlConnection.doInput = true
-            // Getting the input stream sends the request. For an error status, HttpURLConnection
-            // throws here, which leads to the catch and a return value of null.
+            val resumable = resume && !File(fileSavePath).isDirectory
+            var append = false
+            if (resumable) {
+                tempFile = tempFileOf(File(fileSavePath))
+                val offset = requestRest(urlConnection, tempFile)
+                if (offset > 0) {
+                    keepPartial = true
+                    val responseCode = urlConnection.responseCode
+                    val isPartial = responseCode == HttpURLConnection.HTTP_PARTIAL
+                    append = isPartial && isRestFrom(urlConnection.getHeaderField("Content-Range"), offset)
+                    // 416 means that the server has no bytes after the offset. Neither that answer
+                    // nor a range that does not fit can complete the temp file, so it is dropped
+                    // and the next call starts over.
+                    if (!append && (isPartial || responseCode == 416)) {
+                        keepPartial = false
+                        throw IOException("Cannot resume at byte $offset, status $responseCode")
+                    }
+                }
+            }
+            // Getting the input stream sends the request, unless reading the status above has
+            // already done so. For an error status, HttpURLConnection throws here, which leads to
+            // the catch and a return value of null.
             val inputStream = urlConnection.inputStream
             file = File(fileSavePath)
             // For a directory, the name comes from Content-Disposition first; if that gives none,
@@ -867,17 +899,28 @@
             if (file!!.exists()) {
                 file.delete()
             }
-            val fileName = file.name
             file.parentFile?.mkdirs()
             // The temp file sits in the same directory as the target, so renameTo stays on one
             // file system.
-            tempFile = File(file.parentFile, fileName + "_temp")
+            tempFile = tempFileOf(file)
+            val tagFile = tagFileOf(tempFile)
+            if (!append) {
+                // The old tag goes first and the new one is written only after the old bytes are
+                // gone, so a tag never describes bytes of another response, even if the process
+                // is killed in between.
+                keepPartial = false
+                tagFile.delete()
+                if (resumable) {
+                    tempFile.delete()
+                    keepPartial = saveTag(urlConnection, tagFile)
+                }
+            }
             tempFile.createNewFile()
             // ownerOnly is false, so every user gets read and write permission on the temp file,
             // and on the file after the rename.
             tempFile.setReadable(true, false)
             tempFile.setWritable(true, false)
-            val outputStream = FileOutputStream(tempFile)
+            val outputStream = FileOutputStream(tempFile, append)
             val buffer = ByteArray(8 * 1024)
             var len: Int
             try {
@@ -889,6 +932,7 @@
                 // data.
                 outputStream.fd.sync()
                 tempFile.renameTo(file)
+                tagFile.delete()
             } finally {
                 closeSilently(outputStream)
                 closeSilently(inputStream)
@@ -896,10 +940,15 @@
             return file
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // Both the target and the temp file are removed, so a failed download leaves neither
-            // behind.
+            // The target is removed, and so is the temp file with its tag, unless a later call
+            // with resume can continue it.
             file?.delete()
-            tempFile?.delete()
+            if (!keepPartial) {
+                tempFile?.let {
+                    tagFileOf(it).delete()
+                    it.delete()
+                }
+            }
         } finally {
             urlConnection?.disconnect()
             Thread.currentThread().priority = oldPriority
@@ -916,6 +965,64 @@
         val base = File(dir).canonicalFile
         val target = File(base, name).canonicalFile
         return if (target.path.startsWith(base.path + File.separator)) target else null
+    }
+
+    /**
+     * The file that collects the body of a download until it is complete.
+     */
+    private fun tempFileOf(file: File): File {
+        return File(file.parentFile, file.name + "_temp")
+    }
+
+    /**
+     * The file beside the temp file that remembers which version of the download its bytes belong
+     * to.
+     */
+    private fun tagFileOf(tempFile: File): File {
+        return File(tempFile.parentFile, tempFile.name + "_tag")
+    }
+
+    /**
+     * Asks for the bytes that tempFile does not hold yet and returns the offset they start at, or
+     * 0 when there is nothing to continue and the whole file is requested. It must be called after
+     * setHeaders, so that stored headers cannot replace the ones set here.
+     */
+    private fun requestRest(connection: HttpURLConnection, tempFile: File): Long {
+        // Without this, a transparently unzipped body would make the length of the temp file
+        // differ from the offset that the server counts.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val tagFile = tagFileOf(tempFile)
+        val offset = tempFile.length()
+        // length is also 0 for a file that does not exist.
+        if (offset == 0L || tagFile.length() == 0L) return 0L
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // If the file has changed, the server answers 200 with the whole new body.
+        connection.setRequestProperty("If-Range", tagFile.readText())
+        return offset
+    }
+
+    /**
+     * Accepts only a range that runs from offset to the last byte. For example, with offset 1000,
+     * "bytes 1000-4999/5000" is accepted, while "bytes 0-4999/5000", "bytes 1000-1999/5000" and
+     * "bytes 1000-4999/\*" are not.
+     */
+    private fun isRestFrom(contentRange: String?, offset: Long): Boolean {
+        if (contentRange == null) return false
+        val range = contentRange.trim()
+        val total = range.substringAfterLast("/").toLongOrNull() ?: return false
+        return range == "bytes $offset-${total - 1}/$total"
+    }
+
+    /**
+     * Stores the ETag, or Last-Modified when there is no ETag, for a later If-Range. It returns
+     * false when the response has neither, or only a weak ETag, which does not promise identical
+     * bytes.
+     */
+    private fun saveTag(connection: HttpURLConnection, tagFile: File): Boolean {
+        val tag = connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified")
+        if (tag == null || tag.startsWith("W/")) return false
+        tagFile.writeText(tag)
+        return true
     }
 
     /**
